Pressing back while the interstitial is ready starts the ad and closes the reader in the same instant. The ad is shown from a screen that is already finishing, so its appearance races with that screen's teardown. The ad can flicker, fail to appear, or end up over whatever screen comes next. The intended flow is that the ad appears first and the reader closes only after the user dismisses it. If the ad is not ready, back should keep leaving at once. A user who presses back again before the ad appears must never be stuck on the reader.

Today onBackPressed checks mInterstitialAd.isLoaded(). If the ad is ready it calls mInterstitialAd.show(), then falls through to super.onBackPressed() whatever happened. The existing comment says this outright: super.onBackPressed runs in both cases right after. For this Activity subclass, super.onBackPressed() finishes the activity. So the ad's own screen is being launched from an activity that is finishing at the same moment, and onDestroy will tear down the banner while the interstitial is still opening.

The result depends on timing. The finish transition of the reader and the opening of the ad happen together. On some devices the ad can show over the menu or bookmark screen that launched the reader, since both MenuActivity and BookmarkActivity start this activity with an intent. On others the ad may not get a stable activity to present from. Either way, it is not "show an ad as the user leaves, then leave."

The cause is that show() is asynchronous. It only starts the ad; it does not block until the user closes it. The completion signal the SDK offers is the ad listener's onAdClosed callback. The fix is to stop calling super.onBackPressed() right after show(). The held-back press should be completed from onAdClosed instead.

To do that, the activity has to remember that a back press is pending. I am adding a private boolean, mLeaveAfterAd, set in onBackPressed just before show(). In onCreate, right after the interstitial gets its unit ID, I attach an AdListener whose onAdClosed checks the flag, clears it, and calls MainActivity.super.onBackPressed(). I use the qualified super call rather than finish() so the leave path behaves exactly as a normal back press, as it does today. The listener needs the AdListener import from the ads library the file already uses.

I considered two alternatives the code suggests. One is to show the ad in onDestroy or onPause instead of onBackPressed. That is worse: it keeps the same teardown race and would also fire on rotation or when the app goes to the background. The other is to drop the fall-through and call finish() inside the isLoaded branch after a delay. That is guesswork about timing, and onAdClosed removes the need for it. Tying the leave to the SDK's own close event is the only approach that doesn't depend on how long the ad takes to open.

The new onBackPressed has three paths. If the ad is not loaded, it calls super.onBackPressed() right away, exactly as before. If it is loaded and nothing is pending, it sets mLeaveAfterAd, calls show() and returns without leaving. The third path covers a back press that reaches this activity while mLeaveAfterAd is already set. Once the ad's screen is up, back presses go to the ad, not to us. So a second press that reaches onBackPressed means the ad has not appeared yet, or it never will. In that case I clear the flag and leave immediately.

I prefer that third path to simply ignoring the second press. Ignoring it would be safe when the ad does appear. But if the ad's activity never launches, onAdClosed never fires and back would do nothing forever. Letting an impatient second press through keeps the user in control. It brings back the old race only for that rare double press, which is acceptable.

The listener's onAdClosed also checks !isFinishing() before calling super.onBackPressed(). If the second-press path has already closed the reader and the ad then closes, nothing should run twice. I also clear mLeaveAfterAd in onDestroy, next to mAdView.destroy(). That way a late onAdClosed arriving after the screen is gone sees a false flag and does nothing. I chose clearing the flag over detaching the listener because it relies only on state this class owns. The onDestroy comment is updated to mention this.

Consider a user who opens the reader from the menu and swipes a few pages after the interstitial has loaded. Under the present lines, one back press calls show() and then super.onBackPressed() in the same call. The reader starts finishing at once, and the ad and the menu compete for the foreground. Under the new lines, the press sets mLeaveAfterAd to true, calls show() and returns. The reader stays where it is beneath the ad. When the user closes the ad, onAdClosed sees the flag, clears it and completes the back press, and the user lands on the menu.

Now take a user who presses back before the interstitial has finished loading, so isLoaded() is false. Today and after the change this gives the same result: mLeaveAfterAd is false, the loaded check fails, and super.onBackPressed() leaves immediately. The onCreate code that sets up the interstitial and calls loadAd stays as it is, as does the comment that it is loaded long before it is needed. Only the listener is added between setting the unit ID and building the request.

There is a subtlety with the flag across the activity's life. The interstitial is only ever shown from onBackPressed, so in practice onAdClosed always corresponds to a pending leave. I still gate it on mLeaveAfterAd, so a future caller of show() does not unexpectedly close the reader. The flag starts false and is reset on every path that consumes it: onAdClosed, the second-press path, and onDestroy. It therefore cannot stay set across a completed leave.

Two comments have to be mended because they would become false. The one inside onBackPressed claims super.onBackPressed runs in both cases; it is replaced with comments describing the three paths. The class header says onBackPressed shows the interstitial if it is ready. It now also has to say that leaving waits until the ad is closed. The new field gets a short doc comment explaining why it exists, matching how extras and the arrays are documented in this file.

A test should pin down three behaviours. With a loaded interstitial, one back press must leave the activity not finishing and show the ad; delivering onAdClosed must then finish it. With no loaded interstitial, one back press must finish the activity immediately. With a loaded interstitial, two back presses before any onAdClosed must finish the activity on the second press, and a later onAdClosed must not fail or cause a second back press. Nothing about the pager, the option handling, currentItem or the banner size changes, so existing behaviour there needs no new checks.

@@ -4,7 +4,8 @@
  * launching intent's extras. onCreate keeps the extras bundle, sets up and loads both ads, then
  * builds an adapter from the array that matches the "option" string and moves the pager to
  * "currentItem". getAdSize sizes the banner from the screen width. onBackPressed shows the
- * preloaded interstitial if it is ready, and onDestroy releases the banner.
+ * preloaded interstitial if it is ready and leaves the screen only once that ad is closed, and
+ * onDestroy releases the banner.
  */
 package com.dorvano.surahal_qadar;
 
@@ -17,6 +18,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +35,11 @@
     private adapter pagerAdapter;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when back is pressed while the interstitial is ready, so that the screen is left once
+     * the ad is closed instead of while the ad is still opening.
+     */
+    private boolean mLeaveAfterAd = false;
     /**
      * Kept from the launching intent and read only in onCreate, which expects the keys banID,
      * intID, option and currentItem.
@@ -169,6 +176,17 @@
         // back is pressed.
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(extras.getString("intID"));
+        // show() only starts the ad, so the back press that opened it is completed here, once the
+        // user has closed the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (mLeaveAfterAd && !isFinishing()) {
+                    mLeaveAfterAd = false;
+                    MainActivity.super.onBackPressed();
+                }
+            }
+        });
         
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest2);
@@ -210,18 +228,28 @@
 
     @Override
     public void onBackPressed() {
-    	 // The ad is shown only if loading has finished, and super.onBackPressed runs in both
-    	 // cases right after.
-    	 if (mInterstitialAd.isLoaded()) {
-    		 mInterstitialAd.show();
-             
-         } 
-         super.onBackPressed();
+        // A back press that reaches this screen while a leave is pending means the ad has not
+        // appeared, so the screen is left straight away and can never get stuck waiting for it.
+        if (mLeaveAfterAd) {
+            mLeaveAfterAd = false;
+            super.onBackPressed();
+            return;
+        }
+        // When the ad is ready it is shown and leaving waits for onAdClosed; otherwise back
+        // leaves right away.
+        if (mInterstitialAd.isLoaded()) {
+            mLeaveAfterAd = true;
+            mInterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner that onCreate built and added to the layout.
+        // Releases the banner that onCreate built and added to the layout, and drops any pending
+        // leave so a late onAdClosed does nothing once this screen is gone.
+        mLeaveAfterAd = false;
         mAdView.destroy();
         super.onDestroy();
     }
